Alarms restored from the buffer files at webapp start can disappear for good. The buffer file is deleted as soon as it has been read. Any alarm the thread pool will not accept is then only logged and dropped.

The retry counting is also wrong. The 17th failure in total silently skips an alarm without logging which one, and the next alarm then gets fewer attempts. There is also no real upper bound on time spent retrying while intake is rejected.

Alarms that cannot be re-queued should stay on disk and be loaded on the next start.

At start-up, `readFileAndPutToQueue` has `readBufferFile` turn a buffer file into beans, and that method deletes the file once the whole file has been read. Only after that does `putObjectToQueue` try to hand each bean to the pool. When `threadPool.putObject` keeps returning false, the bean is logged and skipped. Nothing writes it anywhere, and the file it came from is already gone. Every alarm the pool refuses at that moment is therefore lost, even though the whole point of the buffer files is to carry queued alarms across a restart.

The counting inside `putObjectToQueue` makes this worse. `++putCount` sits in the `else if` after `17 == ++sumCount`, so on the 17th failure in total putCount is not advanced, there is no sleep and no `i--`. The loop simply moves on. The object that failed for the 17th time is skipped with only a generic "retry 17 Second failed" message and no model in it. putCount keeps its old value, so the next object starts part way to three and may be dropped after fewer attempts. After that, sumCount is never 17 again, so the "17 second" limit does not limit anything.

Take a list of seven beans and a pool that refuses everything. Today beans one to five each fail three times: putCount 1 and 2 sleep and retry, and 3 is logged and dropped, which brings sumCount to 15. Bean six fails at sumCount 16 with putCount 1 and is retried. At sumCount 17 it is skipped, with putCount left at 1. Bean seven fails at 18 with putCount 2, sleeps, retries, and is dropped at 19 after only two attempts. All seven are lost, and only six of them are named in the log.

I want `putObjectToQueue` to report what it could not queue instead of forgetting it, so it returns a list of unqueued beans. Both counters now advance on every failure. A third consecutive failure adds the bean to that list and resets putCount, as before. The 17th failure overall now works as a real budget. It logs the same message, hands back that bean and every bean after it via `subList(i, size)`, and breaks. The start-up loop then cannot keep sleeping a second or two per bean while the reject flag is still set. The beans it stops trying are not thrown away.

With the seven beans above, beans one to five are each handed back after three attempts, reaching sumCount 15. Bean six fails at 16, sleeps and retries, and fails again at 17. That failure ends the loop, and beans six and seven are handed back too. The returned list holds all seven. If the pool accepts everything, the list is empty and nothing else happens, which matches today's behaviour for the normal case.

`readFileAndPutToQueue` then deals with the leftovers. If the list is not empty, it logs the count with the file name. If the buffer file no longer exists, it passes the leftovers to `saveQueueAsFile` wrapped in a `LinkedBlockingQueue<Object>`. That method writes each bean as one `toString()` line under the same name. Those are exactly the lines `convertToBean` accepted a moment earlier, so the next start reads them back with the same type.

For `parsebuffer.txt` those are `AlarmMsgModel` lines again, which is what that file is read as. The stored format does not change at all.

The existence check matters because of `saveQueueAsFile`'s append mode. The file still exists after reading in two cases: `bufferFile.delete()` failed, or an `IOException` cut the read short before the delete was reached. In both cases every line, including the refused beans, is still on disk. Appending them again would only duplicate them on the next start, so in that case I only log.

An alternative that the code itself suggests is to move the deletion out of `readBufferFile` and delete only after a fully successful put. That would change the meaning of that method's result and still needs a way to keep the refused lines. Writing back only what the pool refused, and only when the file is gone, keeps `readBufferFile` as it is and covers the partial-read case for free. I also considered removing the 17-failure cap and retrying each bean until it succeeds. With the reject flag held during reload, that could stall start-up indefinitely, so a bounded loop plus write-back is safer.

Other places have to follow. The method's javadoc gains a description of the return value. The comments about sumCount and putCount, and the long comment that documents the 17th-failure skip, become false and need rewriting. The class header needs to say that refused beans go back to their file. `readBufferQueueFile` and the `AlarmModule` callers see no signature change: `readBufferQueueFile` and `saveQueueToFile` keep their shape, and the reject flag handling stays in its `finally`. One effect is visible from the outside: after a congested start, a buffer file may remain in the temp directory holding the refused alarms. The next `saveQueueToFile` appends to it, and the next start loads both.

A test should use a pool stub whose `putObject` always returns false and a seven-line buffer file. It should assert that after reload the file exists again with the same seven lines, in order, and that the loop made 17 attempts in total. A second case should use a stub that refuses only the first three attempts of one bean and accepts everything else. In that case the file should exist again holding only that one bean, and all beans except that one should be queued. A third case should make the delete fail and check that no lines are appended.

@@ -4,8 +4,9 @@
  * that order. For each stage it waits briefly for the upstream stage to go idle, pauses the pool's
  * manager thread, and appends each queued object to a per-stage file as one toString() line.
  * Loading reads each file and keeps a line only if the rebuilt bean's toString() reproduces it. It
- * then puts the beans into a pool and deletes the file. Both paths set the receive controller's
- * reject flag while queues are moved.
+ * then deletes the file and puts the beans into a pool; beans the pool does not take are written
+ * back to the same file so the next start loads them again. Both paths set the receive
+ * controller's reject flag while queues are moved.
  */
 package com.welrivex.fm.manager;
 
@@ -195,8 +196,18 @@
             return;
         }
 
-        // put <T> List to the thread pool queue
-        putObjectToQueue(threadPool, tList);
+        // put <T> List to the thread pool queue; objects the pool does not take are written back
+        // so that they are not lost with the deleted file
+        List<T> unqueued = putObjectToQueue(threadPool, tList);
+        if (!unqueued.isEmpty()) {
+            logger.error("[websvrfm-s]put Object To Queue, unqueued size="
+                + unqueued.size() + ", fileName=" + fileName);
+            // If the delete after reading failed, the file still holds every line it had, these
+            // objects included, so writing them again would only duplicate them.
+            if (!new File(getTempFilePath(), fileName).exists()) {
+                saveQueueAsFile(new LinkedBlockingQueue<Object>(unqueued), fileName);
+            }
+        }
 
         logger.debug(
             "[websvrfm-s]readFileAndPutToQueue exit, pooId=" + SafeText.safeLog(poolId));
@@ -208,15 +219,17 @@
     *
     * @param threadPool
     * @param tList
-    */
-    private <T> void putObjectToQueue(ThreadPool threadPool, List<T> tList) {
+    * @return the objects that were not put into the queue, in list order
+    */
+    private <T> List<T> putObjectToQueue(ThreadPool threadPool, List<T> tList) {
         logger.debug("[websvrfm-s]putObjectToQueue enter, threadPool="
             + SafeText.safeLog(String.valueOf(threadPool)));
-        // an object is retried once per second and dropped after 3 failed
-        // attempts in a row; the 17th failure in total is only logged
+        // an object is retried once per second and handed back after 3 failed
+        // attempts in a row; the 17th failure in total hands back all remaining objects
+        List<T> unqueued = new ArrayList<T>();
         int sumCount = 0;
         // sumCount counts failures across the whole list and is never reset; putCount counts
-        // consecutive failures of the current object and is reset by a success or after a drop.
+        // consecutive failures of the current object and is reset by a success or a hand-back.
         int putCount = 0;
         int size = tList.size();
         for (int i = 0; i < size; i++) {
@@ -224,20 +237,23 @@
                 putCount = 0;
             }
             else {
-                // ++putCount is evaluated only when sumCount is not 17, so the 17th failure
-                // neither advances putCount nor retries: that object is skipped with putCount left
-                // as it was. Example: an object failing three times in a row goes 1 (sleep,
-                // retry), 2 (sleep, retry), 3 (logged, reset to 0, skipped), getting three
-                // attempts and two one-second waits.
+                // Every failure advances both counters. The 17th failure in total ends the loop:
+                // that object and all after it are handed back unqueued. Otherwise an object
+                // failing three times in a row goes 1 (sleep, retry), 2 (sleep, retry), 3 (logged,
+                // reset to 0, handed back), getting three attempts and two one-second waits.
+                ++putCount;
                 if (17 == ++sumCount) {
                     logger.error(
                         "[websvrfm-s]put Object To Queue, retry 17 Second failed");
-                }
-                else if (3 == ++putCount) {
+                    unqueued.addAll(tList.subList(i, size));
+                    break;
+                }
+                else if (3 == putCount) {
                     putCount = 0;
                     logger.error(
                         "[websvrfm-s]put Object To Queue, retry 3 times failed, model ="
                             + tList.get(i));
+                    unqueued.add(tList.get(i));
                 }
                 else {
                     try {
@@ -255,6 +271,7 @@
         }
         logger.debug("[websvrfm-s]putObjectToQueue exit, threadPool="
             + SafeText.safeLog(String.valueOf(threadPool)));
+        return unqueued;
     }
 
     /**
